Several tests in the home and settings suite check that something does not happen: no update offer after the second check, no employee card on a later home start, no password-change request after a wrong old password, and no connection request when a field is empty. Each check is read once, straight after the screen reacts, while the app may still be working in the background, so a late dialog or request slips through. The tile 5 toast check also reads whatever toast came last. These checks should fail whenever the unwanted thing happens within a reasonable wait, and the toast check should only accept a toast that the tap itself produced.

The weak checks in this class share one pattern. A test triggers something, waits until some other condition holds, such as the home fragment showing, a dialog message appearing or the looper running for 300 ms, and then asserts in a single read that an unwanted effect is absent. Every effect checked this way comes from asynchronous work. The update offer depends on the update check's answer. The employee card comes up after home start. The password and connection requests go out to the stub server from a background path. A single read taken the moment the positive condition holds says almost nothing about whether the effect follows a few hundred milliseconds later.

Take updateCheckRunsOnANewDayAndOffersNothing. It records `dialogs` before the restart and ends with `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())`. That assertion runs right after the log count and the saveDate read, and both of those follow the home start directly. If the second check showed an offer once the server answered, the count would still equal `dialogs` at that instant and the test would pass. The same holds for the card test. Its restart branch does `assertNull(...findFragmentByTag("PopUserCard"))` as soon as `shown(HomeFragment.class)` returns, and that lookup would also be null in an app that shows the card again a moment later.

The two "nothing is sent" tests have the same gap. In wrongOldPasswordIsRefusedAndNothingIsSent the settle waits for "Wrong old password" to show and then reads `server.received("changePasswordAPI").isEmpty()` once. If the app showed the dialog and also fired the request, the request would probably still be in flight at that moment, so the list would be empty and the check would pass. emptyConnectionFieldIsRefusedAndNothingIsSent reads `getSharedKeyAPI` the same way, right after the fill-all-fields message.

The fix I want is to turn each absence check into a bounded wait that fails early. `driver.settle` already takes a condition and a timeout, and the class uses its boolean result with assertTrue, so it probably returns true once the condition holds and false when time runs out. If I wrap the unwanted effect as the condition and assert the result is false, the test waits the full period when all is well and fails as soon as the effect shows up. For example, `assertFalse(driver.settle(() -> !server.received("changePasswordAPI").isEmpty(), QUIET_MS))`. The existing `driver.settle(() -> false, 300)` idiom is the other option the code suggests, a fixed idle followed by one read. I prefer the inverted settle. It does not return any sooner when things are fine, but it fails at the first sign of trouble and states the unwanted condition plainly.

The waiting period should be a single value, so I put it in one private constant near the helpers with a line explaining its purpose. Three thousand milliseconds is comfortably longer than the 300 ms the class already treats as enough for a toast, and well under the 10000 and 15000 ms ceilings it gives real round trips. Only passing tests pay the cost, about three seconds for each of the four absence checks. Failing tests return at once. The constant is an int because the existing calls pass int literals as the timeout.

The tile 5 check in homeTilesSideMenuAndBellOpenTheirScreens has a related but different flaw. It idles 300 ms and compares `ShadowToast.getTextOfLatestToast()` with `NotActiveService`. That reads the latest toast of the whole test, not one the tap produced. If the tap posted nothing and an earlier step had left a toast with that text, the check would pass. The fixed 300 ms is also a guess at how long the toast takes. I record `ShadowToast.shownToastCount()` before the tap and settle until the count goes above it, with a 5000 ms ceiling and a message naming tile 5. Only then do I compare the text. With n toasts before the tap, the text is read only once the count reaches n + 1, so it belongs to a new toast. A tap that posts nothing now fails after five seconds instead of possibly passing.

The second half of the tile 5 check is that the home fragment stays. With the toast wait in place, `shown(HomeFragment.class)` could run as soon as the toast appears, before any fragment transaction the tap also queued has committed. So I keep the 300 ms idle after the toast check and rewrite its comment. It now gives a fragment the tap might open time to replace the grid, and it no longer claims to wait for the toast.

Apart from the tile 5 toast, which must now come from the tap itself, the checks stay as strict as before. Each absence assertion still fails if the effect is present at the first read, because settle probably checks the condition straight away. The positive checks around them are unchanged: the log count of 2, the rewritten saveDate, the stored password "1001", and the branch code "1" all keep their values and their place. `assertNull` stays imported because the connection and sign-out tests still use it. `dialogs` and `toasts` are locals assigned once, so the lambdas can capture them.

Two absence checks now run while a dialog is still showing, the wrong-password message and the fill-all-fields message. That is fine, because the conditions only read the server's record of received requests and do not touch any view. The card check reads `driver.current` inside the lambda rather than capturing the activity. After the restart settle, `driver.current` is the new home activity and stays so for the quiet period.

I add a failure message to each inverted settle, such as "an update is offered", "the card is shown again" and "the old password reaches the server". A bare assertFalse on a settle result would otherwise report only "expected false". I also extend the nearby comments to say why a watch replaces the single read, so the intent survives the next reader. The comment on the card check and the one on the wrong-password check keep their original sentences and gain the explanation.

To show the difference with values, take the wrong-password case with an app that posts the dialog and then sends changePasswordAPI about 100 ms later. Today the settle returns once the message matches, `received("changePasswordAPI")` is still the empty list, and the test passes. After the change, the settle polls for up to 3000 ms, sees one entry at around 100 ms, returns true, and assertFalse fails. With a correct app nothing arrives in 3000 ms, the settle returns false, and the test passes as before. For the update check with `dialogs` equal to 2 and an offer showing a second after the home start, the old equality reads 2 == 2 and passes. The new watch sees the count move to 3 and fails.

@@ -100,7 +100,9 @@
         // value.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 AppDriver.app().getSharedPreferences("update", Context.MODE_PRIVATE).getString("saveDate", ""));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The offer would follow the check's answer from the server, so the count is watched for
+        // a quiet period instead of being read once straight after the home start.
+        assertFalse("an update is offered", driver.settle(() -> ShadowDialog.getShownDialogs().size() != dialogs, QUIET_MS));
     }
 
     // An ordinary employee, who is refused the appraisal (510)
@@ -131,11 +133,15 @@
         }
         // Tile 5 is left out of the map because it opens nothing: it shows a toast and the home
         // fragment stays.
+        // The count before the tap, so the text read below is that of a toast the tap posted and
+        // not of one left over from sign-in or from the tiles above.
+        int toasts = ShadowToast.shownToastCount();
         tapTile(grid, 5);
-        // A condition that never holds just runs the looper for 300 ms, long enough for the toast
-        // to be posted.
+        assertTrue("tile 5 posts no toast", driver.settle(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals(home.getString(R.string.NotActiveService), ShadowToast.getTextOfLatestToast());
+        // A condition that never holds just runs the looper for 300 ms, long enough for a
+        // fragment the tap might also open to replace the grid.
         driver.settle(() -> false, 300);
-        assertEquals(home.getString(R.string.NotActiveService), ShadowToast.getTextOfLatestToast());
         shown(HomeFragment.class);
 
         // The side menu carries the same ids as the tiles, plus the settings rows 16 to 20; row 21
@@ -197,8 +203,10 @@
         assertTrue(driver.settle(() -> driver.current instanceof BaseActivityHome && driver.current != home, 15000));
         HomeFragment services = shown(HomeFragment.class);
         // After the restart no card is shown, so the card appears once per sign-in and not on
-        // every home start.
-        assertNull(driver.current.getFragmentManager().findFragmentByTag("PopUserCard"));
+        // every home start. The card comes up some time after the home screen starts, so the tag
+        // is watched for a quiet period rather than looked up once.
+        assertFalse("the card is shown again",
+                driver.settle(() -> driver.current.getFragmentManager().findFragmentByTag("PopUserCard") != null, QUIET_MS));
 
         click(arcItem(services, "My Card"));
         card = dialog("PopUserCard");
@@ -275,8 +283,10 @@
         click(driver.current.findViewById(R.id.submitButton));
         assertTrue(driver.settle(() -> "Wrong old password".equals(latestDialogMessage()), 5000));
         // The old password is compared on the device, so a mismatch never reaches
-        // changePasswordAPI.
-        assertTrue(server.received("changePasswordAPI").isEmpty());
+        // changePasswordAPI. A request sent next to the message would still be on its way when the
+        // message shows, so the server is watched for a quiet period.
+        assertFalse("the old password reaches the server",
+                driver.settle(() -> !server.received("changePasswordAPI").isEmpty(), QUIET_MS));
         assertEquals("1001", server.data().password("1001"));
     }
 
@@ -361,7 +371,9 @@
         click(driver.current.findViewById(R.id.submitButton));
         String fill = driver.current.getString(R.string.fillAllFields);
         assertTrue(driver.settle(() -> fill.equals(latestDialogMessage()), 5000));
-        assertTrue(server.received("getSharedKeyAPI").isEmpty());
+        // Watched for a quiet period, as a request sent next to the message would arrive after it.
+        assertFalse("an incomplete connection is sent",
+                driver.settle(() -> !server.received("getSharedKeyAPI").isEmpty(), QUIET_MS));
         // The branch stays "1", as connect("100", "1") saved it during signIn.
         assertEquals("1", new FileWriting(AppDriver.app()).readSettingsValues().get("branchCode"));
     }
@@ -423,6 +435,12 @@
         // The password field is empty because sign-out cleared the remembered login.
         assertTrue(((TextView) driver.current.findViewById(R.id.passwordEdtTxt)).getText().toString().isEmpty());
     }
+
+    /**
+     * How long a check that something does not happen gives the app to do it anyway: the settle
+     * on the unwanted condition has to run out without it holding.
+     */
+    private static final int QUIET_MS = 3000;
 
     /**
      * Walks every adapter position, scrolling each row into view with row, and matches on view id
